The test host can only start the ad library or fetch the online config for the app key "t". Both the data file it writes and the key it hands to the online-config agent and the ad facade are fixed to that key. A test therefore cannot check how the library behaves under another key, such as the sample demo key, or that answers for two keys stay apart. Tests should be able to name the app key when they fetch the config or start the ads. Existing calls must keep using "t" exactly as they do today.

Today fetchConfig(JSONObject) writes the answer to onlineconfig-t.json in the current data folder. It then calls OnlineConfigAgent.getInstance().init with a throwaway activity and the literal "t", requests the config, and idles the main looper. startAds follows the same pattern. It writes onlineconfig-t.json, builds and sets up an AppActivity, and calls AdvertFacade.loadAd(activity, "t"). The string overload fetchConfig(String, String) only wraps its two arguments into a JSONObject with "config" and "debug" members and hands that to the JSONObject overload. The key "t" appears in two places in each path: in the file name and in the call. Nothing ties the two together except that both say "t".

That is the gap. The stubs probably answer the online config for a key k from onlineconfig-k.json; the sample folder already holds onlineconfig-demo-key.json, which fits that naming. A test that wants the library to run under a different key can write the file itself with write. But it has no way to make the agent or the facade ask for that key, short of copying the body of startAds or fetchConfig. Copies like that drift, and a copy could easily write one key's file while passing another key to loadAd.

I want each of fetchConfig(JSONObject), fetchConfig(String, String) and startAds to gain a sibling that takes the app key as its first parameter. The existing methods keep their signatures and delegate with "t". The key then flows from a single parameter into both the file name and the init or loadAd call, so the two can no longer disagree. I keep "t" in one private constant, so the default is written once instead of in four places. It stays private because callers have no need to refer to it. The existing ones say "t" in their comments.

I considered two other routes the code suggests. One is a static mutable "current key" field beside data, set by some call before startAds. That would carry the key from one test into the next unless every test reset it, and the class already has one such piece of hidden state in data. A parameter keeps the choice local to the call. The other route is to leave the methods alone and let tests call write plus loadAd directly. That is the duplication I described, and it would also need the looper idling and the throwaway activity repeated in every test.

Overload resolution needs a check. The new signatures are fetchConfig(String, String, String), fetchConfig(String, JSONObject) and startAds(String, JSONObject). An existing call such as Host.fetchConfig("{}", "{}") still matches only (String, String). Host.fetchConfig(answer) and Host.startAds(answer) with a JSONObject still match only the one-argument forms. No existing call becomes ambiguous, and each still gets exactly what it gets today.

The file name comes from a small private helper that builds "onlineconfig-" + appKey + ".json". Because the key now comes from a caller, I have the helper reject keys that cannot be part of a single file name: an empty key, or one containing '/' or '\\'. Without that check, a key such as "a/b" would make data.resolve point into a subfolder that dataFolder never creates. The failure would then come later as an IOException that says nothing about the key. With the check, the call fails at once with an IllegalArgumentException that names the key. The check runs before write, so a rejected key leaves the data folder untouched. "t" and "demo-key" both pass.

Here is the default path as an example. startAds(answer) today writes onlineconfig-t.json and calls loadAd(activity, "t"). Afterwards it delegates to startAds("t", answer), which builds the name onlineconfig-t.json through the helper, writes the answer there, sets up the activity, calls loadAd(activity, "t"), idles and returns the activity. The file and the calls are identical to today. A keyed call behaves like this: fetchConfig("demo-key", "{}", "{}") wraps the strings into {"config":{},"debug":{}}, writes it to onlineconfig-demo-key.json, and calls init with "demo-key". Any onlineconfig-t.json in the folder stays as it was.

The ordering rule in the header comment still holds: dataFolder must run before any of these, since write resolves against data. A keyed call made before dataFolder still fails with the same NullPointerException from write, unless the key itself is rejected first. I update the header comment to say that fetchConfig and startAds answer for "t" unless given another key, and to state the file naming, including that a key has to work as part of a file name. The per-method doc comments for the keyed versions say "the app key" instead of "t". The comment on the string overload, which says it builds the shape "the JSONObject overload writes", stays true because it still hands off to a JSONObject overload.

OnlineConfigAgent is a singleton. Calling init again with a different key probably replaces the key it answers for. I still have to check whether it also keeps state from an earlier fetch under another key, since that decides whether one test can usefully fetch under two keys in a row. That concern belongs to the tests that try it, not to this helper. The same goes for AdvertFacade: restartAds is what gives a test fresh ad singletons, and nothing here changes that.

demoAnswer keeps reading the sample file and describing itself as the answer for "t". The answer's content does not depend on which key it is written under, so it can now also be passed to startAds("demo-key", answer) without change.

Tests should pin down three things. First, the one-argument startAds and fetchConfig still write onlineconfig-t.json, and the config still arrives under "t". Second, the keyed startAds writes onlineconfig-<key>.json and the ad library starts under that key while the "t" file is left alone. Third, a key such as "a/b" or "" is refused with IllegalArgumentException before any file appears in the data folder.

@@ -2,7 +2,9 @@
  * Helpers the tests and examples share for what a device and its processes would supply: the data
  * folder the stubs answer from, installed packages, the main looper and a renewed ad library.
  * dataFolder must run before write, fetchConfig or startAds, since these write into the folder it
- * created last. That folder is also published as the stubs.data system property. restartAds and
+ * created last. That folder is also published as the stubs.data system property. fetchConfig and
+ * startAds answer for the app key "t" unless given another key; the answer for a key k goes to
+ * the data file onlineconfig-k.json, so a key must be usable as part of a file name. restartAds and
  * set reach private fields by reflection, so renaming those fields in the ad library fails at run
  * time with NoSuchFieldException.
  */
@@ -64,6 +66,9 @@
      */
     private static Path data;
 
+    /** The app key fetchConfig and startAds answer for when no key is given. */
+    private static final String DEFAULT_APP_KEY = "t";
+
     /** A fresh data folder holding a copy of the sample data, set as stubs.data. */
     public static Path dataFolder() throws IOException {
         Path folder = data = Files.createTempDirectory("stubs-data");
@@ -124,28 +129,57 @@
 
     /** Fetches the online config for app key "t" answered with this config and debug config. */
     public static void fetchConfig(String config, String debug) throws IOException, JSONException {
+        fetchConfig(DEFAULT_APP_KEY, config, debug);
+    }
+
+    /** Fetches the online config for the app key answered with this config and debug config. */
+    public static void fetchConfig(String appKey, String config, String debug) throws IOException, JSONException {
         // Wraps the two strings as {"config": ..., "debug": ...}, the shape the JSONObject
         // overload writes.
-        fetchConfig(new JSONObject().put("config", new JSONObject(config)).put("debug", new JSONObject(debug)));
+        fetchConfig(appKey, new JSONObject().put("config", new JSONObject(config)).put("debug", new JSONObject(debug)));
     }
 
     /** Fetches the online config for app key "t" answered with the given JSON. */
     public static void fetchConfig(JSONObject answer) throws IOException {
-        write("onlineconfig-t.json", answer);
+        fetchConfig(DEFAULT_APP_KEY, answer);
+    }
+
+    /**
+     * Fetches the online config for the app key answered with the given JSON. The answer goes to
+     * the key's own data file, so answers kept for other keys stay as they are.
+     */
+    public static void fetchConfig(String appKey, JSONObject answer) throws IOException {
+        write(configFile(appKey), answer);
         // A throwaway Activity serves as the context. The callback ignores the result, and
         // draining the looper runs the posted work, so the config is in place when this returns.
-        OnlineConfigAgent.getInstance().init(Robolectric.buildActivity(Activity.class).get(), "t");
+        OnlineConfigAgent.getInstance().init(Robolectric.buildActivity(Activity.class).get(), appKey);
         OnlineConfigAgent.getInstance().getOnlineConfig((code, message) -> { });
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The game activity after the ad library started with app key "t" answered with the given JSON. */
     public static Activity startAds(JSONObject answer) throws IOException {
-        write("onlineconfig-t.json", answer);
+        return startAds(DEFAULT_APP_KEY, answer);
+    }
+
+    /** The game activity after the ad library started with the app key answered with the given JSON. */
+    public static Activity startAds(String appKey, JSONObject answer) throws IOException {
+        write(configFile(appKey), answer);
         Activity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
-        AdvertFacade.loadAd(activity, "t");
+        AdvertFacade.loadAd(activity, appKey);
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
+    }
+
+    /**
+     * The data file the stubs answer the online config for this app key from. A key that cannot
+     * be part of a single file name is refused before anything is written.
+     */
+    private static String configFile(String appKey) {
+        if (appKey.isEmpty() || appKey.contains("/") || appKey.contains("\\")) {
+            throw new IllegalArgumentException("app key cannot name a data file: " + appKey);
+        }
+        return "onlineconfig-" + appKey + ".json";
     }
 
     /**
